ApplicationComponent gives whoever creates it no say over two things it hands out: the IO dispatcher used by the character profile and characters use cases, and the FirebaseMessaging instance behind the token source. Both always come from static calls, so a test cannot run those use cases on a dispatcher it controls, or build the token source without the default Firebase instance. It should be possible to supply either or both when creating the component, and other code should be able to ask the component for the ones in force. Creating it from just a context holder and a tagged value must behave as today.

The component is meant to be the one place where application-wide collaborators are chosen, and its factories mostly follow that idea. createCharactersUseCase reads the repository and the error handler from provider fields of the component it receives. Its third argument breaks the pattern, because it calls DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher() directly. createCharacterProfileUseCase does the same with its own third argument.

createMessagingRepository has the same trait in a stronger form. It takes a component parameter and never uses it: the instance comes from FirebaseMessaging.getInstance(), called while holding the FirebaseMessaging class lock. Whatever component I pass in, the FirebaseMessagingSource I get back wraps the default instance of the process.

The cause is that the constructor takes only contextModule and appModule, so there is nowhere to state a different choice. In practice this hurts most in tests. A use case on the real IO dispatcher runs its work on threads that the test does not control, and the messaging factory probably fails outright when no default Firebase app has been initialised.

I want one optional constructor argument that carries both choices. A small nested class, PlatformServices, holds an ioDispatcher supplier and a messaging supplier, each with a default that performs exactly the static call made today. The two belong together because they share the same defect: in these three factories they are the collaborators that bypass the graph.

An obvious alternative is to give each factory an extra dispatcher or messaging parameter. That would spread the decision over every call site, and the switching provider that calls these factories would still need to learn the value from somewhere. The component is already passed to all three factories, so it is the natural carrier, and their signatures can stay as they are.

Another alternative is two new provider fields with their own binding indices. The file header says that init binds 71 fields to indices 0 to 70 through switching providers, so a new index would also need a matching branch in the switching provider, which lives elsewhere. It would not solve the problem either, since that branch would again make a fixed choice that the creator of the component cannot influence.

I make the two properties suppliers instead of plain values, and timing is the reason. If PlatformServices held a FirebaseMessaging directly, its default would call getInstance() while the component is being constructed, which is earlier than today and possibly before Firebase is ready. With a function, nothing runs until createMessagingRepository is called. The dispatcher gets the same shape for consistency, and it too is still obtained only when a use case is built.

Compatibility depends on the constructor. The program creates the component as ApplicationComponent(ValueHolder(application), TaggedValue(application.packageName)), and that call has to keep compiling. The third parameter therefore defaults to PlatformServices(). I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it.

Take a component created with those two arguments and pass it to createCharactersUseCase. Under the present lines the third argument is the result of providesIODispatcher(). Under the new lines component.ioDispatcher() invokes the default supplier, which returns the result of that same call. Now take a component created with PlatformServices(ioDispatcher = { testDispatcher }). The present constructor cannot accept such an argument at all, while the new code passes testDispatcher to both character use cases. Its messaging supplier was not given, so that one keeps its default.

The messaging case works the same way. With the default supplier, createMessagingRepository still reaches FirebaseMessaging.getInstance() under the class lock, because the synchronized block moves unchanged into the default. With messaging = { fakeMessaging }, the factory wraps fakeMessaging and getInstance() is never called. The lock is not taken in that case either, which is right, because it guards the static lookup and not the wrapping. I leave the messagingState line alone, since it has nothing to do with this choice.

One edge case is a supplier that builds something new each time. The factories ask the component on every call, just as they make the static call on every call now, so a supplier that creates a fresh thread-backed dispatcher would create one per use case. I prefer to document that a supplier should return the same object each time rather than add memoisation. Today's code does not cache these results in the component, and holding them there would be a separate decision. An exception thrown by a supplier simply reaches the caller of the factory.

I also add two plain methods, ioDispatcher() and firebaseMessaging(), and let the factories go through them. The header already describes plain methods that assemble shared dependencies, and other components reach into this one for such helpers. Code outside this class may well call the dispatcher factory directly too. Such code would keep the real dispatcher even when another one is supplied, so it still has to be checked and moved over to ioDispatcher() separately. The KDoc on PlatformServices should therefore only promise what this component's own methods do.

The supplier type needs an import of kotlinx.coroutines.CoroutineDispatcher. That is probably the declared return type of providesIODispatcher(), given its name and the way its result is passed into the use cases, and the compiler will settle it at once if it is not. Several comments also stop being true: the file header lists two constructor inputs, the comment on the profile factory says that the dispatcher comes from a direct call, and the messaging comment says that the default instance is always taken. Each of them has to describe the new source.

A test should pin down three things. With a recording supplier, building the component alone must not invoke it, while each call to createCharactersUseCase or createCharacterProfileUseCase must invoke it once. With a mocked FirebaseMessaging supplied, createMessagingRepository must succeed without a default Firebase app and must return a new wrapper on each call. Finally, a component created with two arguments must return from ioDispatcher() the same dispatcher that providesIODispatcher() returns, assuming that this factory hands out one shared instance, as it probably does.

@@ -1,6 +1,7 @@
 /*
- * Holds the application-wide object graph. A context holder and a tagged value come in through the
- * constructor, and init binds 71 provider fields to integer binding indices 0 to 70 through
+ * Holds the application-wide object graph. A context holder, a tagged value and an optional set of
+ * platform services come in through the constructor. The services supply the IO dispatcher and the
+ * FirebaseMessaging instance. init binds 71 provider fields to integer binding indices 0 to 70 through
  * switching providers that are handed this component. Plain methods and the companion's static
  * factories then assemble preferences, data sources, repositories and use cases from shared
  * dependencies read out of those fields, such as Gson, the error handler and the APIs.
@@ -45,6 +46,7 @@
 import inject.InstanceProvider
 import inject.NullChecks
 import inject.SingleCheckProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import pairs.PairSource
 import providerutil.ProviderUtils
 import app.auth2.FcmTokenProvider as FirebaseMessagingSource
@@ -59,10 +61,15 @@
  * Root component for the app. It implements the Hilt entry points it lists and passes itself to
  * RetainedComponentBuilder. contextModule must hold an Android Context, because every method that
  * needs one casts its value and throws when the value is missing.
+ *
+ * platformServices decides which IO dispatcher and which FirebaseMessaging instance this component
+ * hands out. Leaving it out keeps the app's own dispatcher and the default messaging instance.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-class ApplicationComponent(
+class ApplicationComponent @JvmOverloads constructor(
     @JvmField val contextModule: ValueHolder,
     @JvmField val appModule: TaggedValue,
+    @JvmField val platformServices: PlatformServices = PlatformServices(),
 ) : AppComponent,
     AppEntryPoint,
     RetainedBuilderEntryPoint,
@@ -334,6 +341,52 @@
         RetainedComponentBuilder(this)
 
     /**
+     * Returns the dispatcher for blocking work that platformServices supplies. The supplier is
+     * asked on every call. Code that builds use cases for this component should take the dispatcher
+     * from here, so that a supplied one reaches all of them.
+     */
+    fun ioDispatcher(): CoroutineDispatcher {
+        return platformServices.ioDispatcher()
+    }
+
+    /**
+     * Returns the FirebaseMessaging instance that platformServices supplies. The supplier is asked
+     * on every call and never while the component is being constructed, so Firebase only has to be
+     * ready by the first call.
+     */
+    fun firebaseMessaging(): FirebaseMessaging {
+        return platformServices.messaging()
+    }
+
+    /**
+     * The collaborators that have no binding index and come from static calls by default. Whoever
+     * creates the component can replace either one and leave the other at its default.
+     *
+     * Both are suppliers instead of values, so nothing is looked up until the component is asked
+     * for it. The component does not keep the result. A supplier should therefore return the same
+     * object each time, above all when that object owns threads.
+     */
+    class PlatformServices(
+        /**
+         * Supplies the dispatcher that ioDispatcher returns. The default is the one from
+         * DispatchersModule.
+         */
+        @JvmField val ioDispatcher: () -> CoroutineDispatcher = {
+            DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher()
+        },
+        /**
+         * Supplies the instance that firebaseMessaging returns. The default takes the default
+         * instance while holding the FirebaseMessaging class lock. A replacement is called
+         * without that lock.
+         */
+        @JvmField val messaging: () -> FirebaseMessaging = {
+            synchronized(FirebaseMessaging::class.java) {
+                FirebaseMessaging.getInstance()
+            }
+        },
+    )
+
+    /**
      * Static factories that take the component as an argument and build a new object on each call
      * from its provider fields. JvmStatic makes them plain static methods when called from Java.
      */
@@ -377,13 +430,13 @@
         }
 
         // Combines a fresh charactersDataSource, the error handler and the IO dispatcher. The
-        // dispatcher comes from a direct call to DispatchersModule's factory, not from a field.
+        // dispatcher comes from the component's platformServices, not from a provider field.
         @JvmStatic
         fun createCharacterProfileUseCase(component: ApplicationComponent): CharacterProfileUseCaseImpl {
             return CharacterProfileUseCaseImpl(
                 component.charactersDataSource(),
                 component.errorHandlerProvider.get() as ErrorHandler,
-                DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher(),
+                component.ioDispatcher(),
             )
         }
 
@@ -394,7 +447,7 @@
             return CharactersUseCaseImpl(
                 component.charactersRepositoryProvider.get() as CharactersRepository,
                 component.errorHandlerProvider.get() as ErrorHandler,
-                DispatchersModule_ProvidesIODispatcherFactory.providesIODispatcher(),
+                component.ioDispatcher(),
             )
         }
 
@@ -414,14 +467,13 @@
             )
         }
 
-        // Takes the default FirebaseMessaging instance while holding the FirebaseMessaging class
-        // lock, then wraps it in the token provider. Each call returns a new wrapper.
+        // Takes the FirebaseMessaging instance from the component's platformServices, which yields
+        // the default instance unless another one was supplied, then wraps it in the token
+        // provider. Each call returns a new wrapper.
         @JvmStatic
         fun createMessagingRepository(component: ApplicationComponent): FirebaseMessagingSource {
             val messagingState = FirebaseMessaging.INSTANCE_ID_SCOPE
-            val instance = synchronized(FirebaseMessaging::class.java) {
-                FirebaseMessaging.getInstance()
-            }
+            val instance = component.firebaseMessaging()
             val messagingSource = FirebaseMessagingSource(instance)
             return messagingSource
         }
